The product logon leaves almost no trace in the log. Request preparation logs nothing. A failed reversal and a failed sequence lookup look the same once they are rethrown. The two "VA" exits in the reply handling cannot be told apart. The reply code, the product list and the codes and descriptions stored in the configuration are never recorded. A product entry without ';' aborts processing with nothing logged about which entry caused it.

Support needs enough log detail to follow a logon from start to end. Results, exceptions and stored values must not change.

The class runs one logon exchange with transCode 316. It has two hooks. preEnvio reverses any pending earlier transaction, takes a sequence number, and builds the request. postEnvio reads the reply, reports the outcome to the tracker and, on "00", stores the product codes and descriptions in sistConfiguracion. The only logging today is the "postEnvio: Entrada" and "postEnvio: Salida" pair, both through VPos.logVPos.logMessage with the class name, method name and level 1. Every interesting decision in between happens silently.

preEnvio is the first gap. It has no entry message at all. Its first try block wraps two different operations, reversarPrevia and obtenerSecuencia. The catch turns any VPosException into a new one carrying only the message. The exception leaving the method therefore does not say which step failed, and nothing is written before it is thrown. The second try block builds the request, and its failure is equally silent. If the send never happens, the log cannot show whether preparation got as far as a request.

To make the first failure attributable, I keep a local string naming the step in progress. It starts as "reversa previa" and becomes "obtencion de secuencia" before the lookup. The catch logs it together with vex.getMessage() and then rethrows exactly as today. I also log the completion of the reversal and the sequence that was obtained. That sequence is the number the reply is later compared against, so having it in the log matters when a reply fails verification. For the second block, I log the transCode, tipoTxn, numSeq and vtId once the request exists, as the "Salida" counterpart, and log the error message in the catch. I do not dump reqMessage itself. A summary of the fields already set on iso is enough, and the raw message is not needed to diagnose these paths.

postEnvio has two separate "VA" exits: no reply at all, and a reply that evaluarRespuestaTransaccion rejects. Both set the same tracker code and throw the same exception. Neither reaches the "Salida" message, so a log reader sees "Entrada" and nothing more. I add a message on each path before the tracker call. The first is "sin respuesta del host" with vtid and sequence. The second is "respuesta no verificada" with the reply code and the sequence reported in the reply next to the expected one. The thrown exceptions and tracker calls stay as they are.

Right after the reply code and its description are read, and before the verification comment, I log respCode, descripcionRespuesta, the sequence from mensajeIso.getSecuencia() and numSeq. This single line answers most support questions about an individual logon. It only concatenates values, so a null respCode still produces a line. The later respCode.equals call behaves exactly as before.

The product list handling deserves the most care. On "00", the list from getProductosCards is split on commas, underscores are replaced with spaces, and each token is split at the first ';'. For a list like "10;Uno_A,20;Dos", the stored codes are "10,20" and the descriptions "Uno A,Dos". An empty list stores two empty strings, which clears earlier values. Today none of this is visible. A list that produced wrong codes cannot be reconstructed afterwards.

I log the raw list as received and each token after the underscore replacement, with a running count. After the loop I log how many products were processed. When the list is empty, I log that the loyalty data is being cleared. That way an empty configuration afterwards reads as intended rather than as a failure. After the two setters, I log the exact strings stored, so the configuration state can be compared with what the host sent.

A malformed token is a real weak spot. When a token has no ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, escapes postEnvio, and leaves no log line naming the token. Take "10;Uno,20Dos": the first token contributes "10", the second throws with nothing written. I do not change that behaviour. Making the parser tolerant would change what ends up in the configuration, which is outside a diagnostics task. Instead, when position is negative, I log the offending token before the substring call runs. With the new lines, that example logs the raw list, "producto 1: 10;Uno", then "producto sin separador ';': 20Dos", and then throws the same exception as today. trackerFin has already been called with the reply code by that point, as it is now.

When the reply verifies but the code is not "00", the current code does nothing, and the configuration keeps whatever products it held. I add an else branch on that inner check that only logs the code and notes that the products are not updated. Without it, a declined logon looks identical to an approved one with an unchanged list.

I considered logging at a different level or moving the messages into the base class. The only level used here is 1, and the base class is shared with other transactions, whose logging is not this file's concern. Keeping everything in this class with the same call shape means no new imports and nothing new for callers. VPos still constructs the object with the same two arguments.

A test should pin down that the stored values are unchanged. "10;Uno_A,20;Dos" must still give "10,20" and "Uno A,Dos", and an empty list must still store two empty strings. A token without ';' must still raise StringIndexOutOfBoundsException. Both "VA" paths must still throw VPosException("VA") after the same tracker call. A reversal failure must still surface as a VPosException with the original message. The new log lines can be checked through whatever sink VPos.logVPos writes to: the failing step name appears before the rethrow, and the malformed token appears before the exception.

@@ -33,14 +33,22 @@
 	
 	@Override
 	protected void preEnvio() throws VPosException {
+		VPos.logVPos.logMessage("preEnvio: Entrada vtid=" + vtId, this.getClass().toString(), "preEnvio", 1);
 		// regresara una excepcion si fallo la reversa si no la habia cancelado 
+		// Se registra el paso en curso para poder distinguir en el log si fallo
+		// la reversa previa o la obtencion de la secuencia.
+		String paso = "reversa previa";
 		try{
 			// reversando previa
 			this.reversarPrevia();
+			VPos.logVPos.logMessage("preEnvio: reversa previa completada", this.getClass().toString(), "preEnvio", 1);
 			// obteniendo secuencia de la configuracion
+			paso = "obtencion de secuencia";
 			this.numSeq = obtenerSecuencia(vtId, 0);
+			VPos.logVPos.logMessage("preEnvio: secuencia obtenida=" + this.numSeq, this.getClass().toString(), "preEnvio", 1);
 		}
 		catch(VPosException vex){
+			VPos.logVPos.logMessage("preEnvio: fallo en " + paso + ": " + vex.getMessage(), this.getClass().toString(), "preEnvio", 1);
 			// Rethrown as a new VPosException with only the message, so a failed reversal or
 			// sequence lookup stops the send before any request is built.
 			throw new VPosException(vex.getMessage());
@@ -59,8 +67,12 @@
 			
 			mensajeIso.setIsoCmd(iso);
 			this.reqMessage = mensajeIso.getRequest();
+			VPos.logVPos.logMessage("preEnvio: Salida, solicitud de logon construida transCode=" + transCode
+					+ " tipo=" + tipoTxn + " seq=" + numSeq + " vtid=" + vtId,
+					this.getClass().toString(), "preEnvio", 1);
 		}
 		catch(VPosException vex){
+			VPos.logVPos.logMessage("preEnvio: error construyendo la solicitud: " + vex.getMessage(), this.getClass().toString(), "preEnvio", 1);
 			throw new VPosException(vex.getMessage());
 		}	
 	}
@@ -71,6 +83,8 @@
 		// Sin respuesta del host
 		if (this.respMessage == null) {
 			// Error en la respuesta del host
+			VPos.logVPos.logMessage("postEnvio: sin respuesta del host vtid=" + this.vtId + " seq=" + this.numSeq,
+					this.getClass().toString(), "postEnvio", 1);
 			this.respuestaError[3] = "VA";
 			this.tracker.trackerFin(this.transCode, "VA", "0", this.vtId);			
 			throw new VPosException("VA");				
@@ -79,6 +93,10 @@
 		this.descripcionRespuesta = obtenerDescripcion(this.respCode, mensajeIso.getAcquirer(), "");
 		
 		this.respCode = mensajeIso.getRespCode();
+		
+		VPos.logVPos.logMessage("postEnvio: codigo de respuesta=" + this.respCode + " descripcion=" + this.descripcionRespuesta
+				+ " secuencia=" + mensajeIso.getSecuencia() + " esperada=" + this.numSeq,
+				this.getClass().toString(), "postEnvio", 1);
 		
 		// Verificacion
 		if (evaluarRespuestaTransaccion(this.respCode, mensajeIso.getSecuencia())){
@@ -94,6 +112,9 @@
 				 	// "10;Uno_A,20;Dos" yields codes "10,20" and descriptions "Uno A,Dos". An
 				 	// empty list stores two empty strings, which clears earlier values.
 				 	if (!mensajeIso.getProductosCards().equals("")){
+				 		VPos.logVPos.logMessage("postEnvio: lista de productos recibida: " + mensajeIso.getProductosCards(),
+				 				this.getClass().toString(), "postEnvio", 1);
+				 		int cantidad = 0;
 				 
 				 		StringTokenizer productos = new StringTokenizer(mensajeIso.getProductosCards(), ",");
 				 
@@ -102,6 +123,10 @@
 				 			// Verificando texto de un solo campo
 				 			codigoDescripcion = Util.replace(codigoDescripcion, "_", " ");
 				 			int position = codigoDescripcion.indexOf(';');
+				 			// Un producto sin ';' hace fallar el substring siguiente; se registra antes
+				 			if (position < 0)
+				 				VPos.logVPos.logMessage("postEnvio: producto sin separador ';': " + codigoDescripcion,
+				 						this.getClass().toString(), "postEnvio", 1);
 				 			
 				 			if (!codigoLealtad.equals(""))
 				 				codigoLealtad += ",";
@@ -112,16 +137,35 @@
 				 				descripcionLealtad += ",";
 				 			
 				 			descripcionLealtad += codigoDescripcion.substring(position+1);
+				 			
+				 			cantidad++;
+				 			VPos.logVPos.logMessage("postEnvio: producto " + cantidad + ": " + codigoDescripcion,
+				 					this.getClass().toString(), "postEnvio", 1);
 				 		}
+				 		VPos.logVPos.logMessage("postEnvio: productos procesados: " + cantidad,
+				 				this.getClass().toString(), "postEnvio", 1);
+					}
+					else{
+						VPos.logVPos.logMessage("postEnvio: lista de productos vacia, se limpian los datos de lealtad",
+								this.getClass().toString(), "postEnvio", 1);
 					}
 				 
 				 	// Seteando datos de lealtad en la clase de configuracion
 				 	sistConfiguracion.setCodigoLealtad(codigoLealtad);
 				 	sistConfiguracion.setDescripcionLealtad(descripcionLealtad);
+				 	VPos.logVPos.logMessage("postEnvio: codigos de lealtad=" + codigoLealtad + " descripciones=" + descripcionLealtad,
+				 			this.getClass().toString(), "postEnvio", 1);
+			}
+			else{
+				VPos.logVPos.logMessage("postEnvio: respuesta no aprobada (" + this.respCode + "), no se actualizan los productos",
+						this.getClass().toString(), "postEnvio", 1);
 			}
 		}
 		else{
 			// Indicando que no se pudo verificar	
+			VPos.logVPos.logMessage("postEnvio: respuesta no verificada codigo=" + this.respCode
+					+ " secuencia=" + mensajeIso.getSecuencia() + " esperada=" + this.numSeq,
+					this.getClass().toString(), "postEnvio", 1);
 			this.tracker.trackerFin(this.transCode, "VA", "0", this.vtId);
 			throw new VPosException("VA");				
 		}
